Callers can ask this switcher to show a tab, but they cannot learn which tab is showing or react when the user switches by tapping a radio button. A screen that wants to refresh data, update a title or track the visible page has no hook for that. The switcher should report which tab is currently showing and notify an interested caller once each time a different fragment becomes visible.

The switcher keeps the index of the visible fragment in the private field `current`. It starts at -1 and is set at the end of `show` after the transaction is committed. Nothing outside the class can read it. All tab changes end up in `show`, whether they come from `selectTab` or from the user tapping a radio button. In the second case the change goes through `onCheckedChanged`, and the caller is never told. The only way to observe it is to put a second listener on the radio group. That fails because `RadioGroup` holds just one `OnCheckedChangeListener`, and the switcher installs itself as that listener in the constructor. So a caller that adds its own listener quietly breaks the switching.

The right place to report a change is `show`, after `current` is updated, because every path funnels into it. There the early return for `index == current` already filters out repeated selections. I add a small nested listener interface with a single method that receives the new index and the fragment at that index, plus a setter for it. I also add a getter that returns `current`, so a caller can ask for the state without waiting for a callback. I keep both beside `show` so the state and its notification stay together.

I rule out notifying from `selectTab`. When the radio button is not yet checked, `selectTab` calls `radioGroup.check(id)` and returns. The check then comes back through `onCheckedChanged` into `show`. Notifying in `selectTab` would miss user taps, and notifying there as well as in `show` would fire twice on that path. I also rule out notifying from `onCheckedChanged`, because programmatic selections without a radio group would be missed.

There are some edge cases. The listener may be null, which is the default, and existing callers set none, so their behaviour stays the same. The notification fires after `commitAllowingStateLoss`, which is asynchronous. At callback time the fragment may not yet be added or visible, and the interface comment should say so. The getter returns -1 until the first fragment is shown. Invalid indexes never reach `show` from `selectTab`. `onCheckedChanged` only passes child positions, so an index is used against `fragments` only when a radio button exists for it. Today `fragments.get(i)` in the loop does not rely on that, because `i` stays below `fragments.size()`. A test should pin three things: exactly one callback per real change, none for a repeated selection, and a getter that matches the last shown index.

Take the usual start, `selectTab(0)` with no button checked. The radio group checks child 0 and `onCheckedChanged` calls `show(0)`. Today `current` becomes 0 silently. With the change, `current` still becomes 0, the getter returns 0, and the listener receives index 0 with the first fragment. A second `selectTab(0)` finds the button already checked and calls `show(0)`, which returns early. No transaction runs and no callback fires, both before and after the change. A user tap on the second button now leads to one callback with index 1.

@@ -18,6 +18,15 @@
     private final int containerId;
     private final RadioGroup radioGroup;
     private int current = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Notified once each time a different fragment becomes the shown one. The fragment transaction
+     * is committed asynchronously, so the fragment may not be attached yet when this is called.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, Fragment fragment);
+    }
 
     public FragmentRadioSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
         this.activity = activity;
@@ -62,6 +71,19 @@
         }
         transaction.commitAllowingStateLoss();
         current = index;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, fragments.get(index));
+        }
+    }
+
+    /** Sets the listener told about tab changes; pass null to stop listening. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /** Returns the index of the shown fragment, or -1 if none has been shown yet. */
+    public int getCurrentIndex() {
+        return current;
     }
 
     @Override
